On the join application screen the applicant's portrait appears only as a circle cut out of the picture, and tapping it does nothing. Whoever decides on the application may not recognise the person from that, and the corners of the photo are lost altogether. Tapping the portrait should open the whole picture on a full black screen, where two fingers can enlarge it up to three times and a tap or the back key closes it again. An applicant without a picture address should get no empty preview. The portrait on the form should look as it does now.

The screen asks someone to judge a person, and the portrait is one of the few things on it that says who that person is. Right now the picture is loaded into head_image through CropCircleTransformation, so everything outside the circle is gone before it reaches the view. The click wiring in init covers the back, refuse and accept controls and the two text fields, but not head_image, so a tap on the portrait has no effect.

What is missing is therefore two things: a way to react to the tap, and something to load the picture from a second time. The address comes in when the logic class calls displayImage with the application's getSurl value, and the activity hands it to Glide without keeping it. I keep it in a field, mHeadUrl, set in displayImage itself. That leaves the method's signature alone, so the existing call goes on compiling and the circle on the form is loaded by the same chain as before.

I could take the drawable out of head_image and show that larger, but it is the wrong source. It has already been cropped, so enlarging it gives a bigger circle and not the missing corners. Loading the address again without the transformation is the only route to the whole picture. It should also be cheap: the form already uses DiskCacheStrategy.SOURCE, which stores the original file, and the preview uses the same strategy, so Glide can normally build the uncropped version from the cached original instead of fetching it again.

A separate activity would be the other obvious shape for a full-screen picture. It would need a manifest entry and probably a layout, and if it were started for a result it would on return pass through onActivityResult, which has nothing to do with looking at a photo. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen gives the same view inside this class, needs no new resource, and closes with the back key by default. The form stays underneath with the chosen department, role and typed job title untouched.

The tap itself goes through the existing JoinInfoListener, as a new case beside back_image and dep_text, so that the form's clicks stay in one switch. The gestures inside the preview are different in nature, since they belong to a view that exists only in the dialog. I give them their own small listeners where the dialog is built and do not stretch the shared listener to cover them.

Closing on a tap and zooming with two fingers have to live together, and a plain click listener would get that wrong: lifting the fingers after a pinch could count as a click and close the picture just when it has been enlarged. GestureDetector drops its pending tap once a second finger comes down, so onSingleTapUp fires only for a real single tap. Both detectors see every touch event, and the touch listener returns true so that the later events of each gesture keep arriving.

The touch listener sits on a FrameLayout around the image and not on the image. If the view being scaled also received the touches, its local coordinates would change with every step of the zoom, and the measured distance between the fingers would shift along with them, which shows as jitter. The container never changes size, so the scale factor stays steady.

The zoom multiplies the current scale by the detector's factor and holds the result between 1 and 3. From the fitted size, a factor of 1.5 gives 1.5. At 2.5 the same factor would give 3.75 and is held at 3. A pinch inwards from 1 with a factor of 0.8 stays at 1, so the picture never becomes smaller than the screen allows. The scale is put back to 1 on every opening, because the dialog is reused and should not come up at the size the last look left behind. The picture grows from its middle and cannot be dragged; for a portrait I consider that enough.

As for the address, take an applicant whose getSurl is null. Today the form asks Glide to load null and a tap does nothing. After the change the form does the same, and the tap reaches onShowHeadPreview, which returns at the TextUtils.isEmpty check, as it also does for an empty string. With a real address, today's tap is still ignored, while the new one opens the dialog and loads the full picture with fitCenter. If that load fails, head_default appears there, just as it does on the form.

The lifecycle needs one more step. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window, so onDestroy now dismisses it. It is built only on the first tap, hence the null check, and dismissing one that is already closed does no harm. I put this after the receiver is unregistered and before super.onDestroy, so the existing order of those two calls stays. After a rotation the preview is simply closed, and a tap on the portrait opens it again.

Two quick taps on the portrait are harmless as well, because both use the same Dialog instance and show on a dialog that is already showing does not add a second window. I call show before starting the load. Glide waits for a match-parent image to be laid out before it picks a size, so the picture is decoded for the screen and not for the small view on the form.

A test should pin down that a tap with a null or empty address opens nothing, that a tap with an address shows the dialog, and that a single tap in it closes it while a pinch does not. It should check the scale at both limits and after reopening, and that destroying the activity with the preview open leaves no dialog showing. The circle on the form deserves a look too, though its Glide chain is the same. The comment at the top of the class gains a sentence about the preview, since its gestures are handled apart from the shared listener.

@@ -4,14 +4,21 @@
  * views and routes clicks, progress-dialog cancel and role-menu choices through one
  * JoinInfoListener. It then calls onInitData, which fills the screen through the onShow methods.
  * Department picker results return through onActivityResult, and the receiver is unregistered on
- * destroy.
+ * destroy. A tap on the portrait opens the uncropped picture in a full-screen dialog, which
+ * handles its own zoom and closing gestures.
  */
 package com.quadalix.join;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,12 @@
 	private JoinInfoLogic mLogic;
 	private ProgressDialog mProgressDialog;
 	
+	// Largest zoom of the portrait preview, relative to the size that fits the screen.
+	private static final float MAX_HEAD_SCALE = 3f;
+	private String mHeadUrl;
+	private Dialog mHeadDialog;
+	private ImageView preview_image;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,8 @@
 	protected void onDestroy() {
 		// The receiver is registered in onInitData, so this relies on init having run.
 		mLogic.onUnRegisterReceiver();
+		// An open preview would otherwise leak its window.
+		if(mHeadDialog != null) mHeadDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -69,6 +84,7 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.back_layout).setOnClickListener(listener);
 		findViewById(R.id.add_layout).setOnClickListener(listener);
+		head_image.setOnClickListener(listener);
 		dep_text.setOnClickListener(listener);
 		user_role_text.setOnClickListener(listener);
 		
@@ -111,6 +127,64 @@
 		.diskCacheStrategy(DiskCacheStrategy.SOURCE)	// 缓存全尺寸
 		.bitmapTransform(new CropCircleTransformation(this))
 		.into(head_image);
+		// Kept so that the preview can load the picture again without the circle crop.
+		mHeadUrl = url;
+	}
+
+	private void onShowHeadPreview(){
+		// Without an address there is only the default picture, which is not worth a preview.
+		if(TextUtils.isEmpty(mHeadUrl)) return;
+		if(mHeadDialog == null) initHeadPreview();
+		// The dialog is reused, so every opening starts at the fitted size.
+		onScaleHeadPreview(1f);
+		mHeadDialog.show();
+		Glide.with(this).load(mHeadUrl)
+		.placeholder(R.drawable.head_default)
+		.error(R.drawable.head_default)
+		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+		.fitCenter()
+		.into(preview_image);
+	}
+
+	private void onScaleHeadPreview(float scale){
+		float size = Math.max(1f, Math.min(scale, MAX_HEAD_SCALE));
+		preview_image.setScaleX(size);
+		preview_image.setScaleY(size);
+	}
+
+	private void initHeadPreview(){
+		preview_image = new ImageView(this);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(preview_image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		// A second finger cancels the tap, so the end of a pinch does not close the preview.
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mHeadDialog.dismiss();
+				return true;
+			}
+		});
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				onScaleHeadPreview(preview_image.getScaleX() * detector.getScaleFactor());
+				return true;
+			}
+		});
+		// The touches are read on the layout, because the image itself changes its scale.
+		layout.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		
+		mHeadDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mHeadDialog.setContentView(layout);
 	}
 
 	protected void onShowProgressDialog(){
@@ -129,6 +203,9 @@
 			switch (v.getId()) {
 			case R.id.back_image:
 				finish();
+				break;
+			case R.id.head_image:
+				onShowHeadPreview();
 				break;
 			case R.id.dep_text:
 				mLogic.onGotDep();
